The walk task list can only be changed wholesale. The only way in is setChangedData, which redraws every row. Because of that:

- There is no clean way to append the next page of tasks.
- There is no clean way to drop a single task once its reward has been claimed.
- There is no clean way to refresh a single task.

Each of these means rebuilding the whole list and rebinding every visible row, with no item animations. The adapter should support appending, single-row updates and single-row removal with per-item notifications. Row taps must still report the right task and position after rows move.

Today the adapter keeps whatever list the caller hands to setChangedData, by reference, and then calls notifyDataSetChanged. The comment above that call says so directly: there are no per-item change notifications. Any change the screen wants to show, small or large, has to go through that one path. The caller has to rebuild or mutate its own list, hand it back in and let RecyclerView rebind every visible row.

For a task list that pages in more tasks, or loses a task once it is completed, that is both wasteful and visually abrupt. Removals and inserts never animate, and rows that did not change are rebound anyway.

I want to give the adapter four more operations next to setChangedData:

- appending a batch after the current rows;
- replacing the task at one position;
- removing the task at one position;
- reading the task at one position.

Each should fire the matching fine-grained notification: notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. setChangedData keeps its role as the full reset and keeps calling notifyDataSetChanged, so the existing way of feeding the adapter behaves as before.

The moment the adapter appends to or removes from its list itself, holding the caller's list by reference becomes a liability.

- If a caller passes a fixed-size list, such as one from Arrays.asList or Collections.emptyList, an append would throw UnsupportedOperationException.
- If the caller keeps mutating its own list afterwards, the adapter's rows would change without any notification at all. RecyclerView would then be out of step with the data it thinks it shows.

So the adapter should own its rows. I make the field a final ArrayList and copy into it: setChangedData clears it and adds all of the incoming list, and the append operation adds the batch to it.

Copying changes one thing that a caller could notice. Mutating the list after passing it in no longer shows up in the adapter, even after a bare notifyDataSetChanged. As far as I know nothing in the program relies on that, and the new single-row operations are the intended replacement. The field comment that says the list is held by reference and null until set becomes false, so it has to be rewritten.

Null handling needs care. Today setChangedData(null) is legal, and getItemCount then reports zero rows. With an owned list that is never null, I keep the same observable result by clearing and only adding when the argument is non-null. getItemCount can then simply return the list size. Its comment changes from "a null list counts as empty" to "empty until data is set". The promise that onBindViewHolder is never asked for a row before data arrives still holds, because the list starts empty.

The append operation treats a null or empty batch as a no-op and fires no notification. Notifying an empty range is harmless, but it is pointless and makes tests noisier. Otherwise it records the old size as the start, adds the batch and notifies the inserted range from that start with the batch size.

updateItem and removeItem call ArrayList.set and ArrayList.remove before notifying. An out-of-range position therefore throws IndexOutOfBoundsException before RecyclerView hears about anything. That is the right order: a bad index should not leave RecyclerView believing a row changed. removeItem returns the removed task, which is convenient when the screen wants to report which reward was claimed.

The subtle part is the click listener. onBindViewHolder currently closes over both the bound BaoTaskInfo and the bound position. With notifyDataSetChanged as the only notification, that was safe, because every row was rebound after every change. With notifyItemRemoved that stops being true.

Take three tasks A, B and C in rows 0, 1 and 2. Removing row 0 with notifyItemRemoved moves B and C up without rebinding them. The closure on B's row would still report position 1, and position 1 in the data now holds C. A screen that uses the position to call removeItem or updateItem would then act on the wrong task.

So the listener has to ask the holder at tap time. It calls holder.getAdapterPosition(), returns early when that is RecyclerView.NO_POSITION, and reads the task from the owned list at that position. NO_POSITION happens, for instance, while a removed row is still animating out. In the example, tapping B after A's removal now reports B and position 0. For that the holder parameter must be final so the anonymous listener can capture it. The bound position no longer needs to be final because nothing captures it any more.

The existing comment on the listener explained that the position passed is the one captured at bind time. That becomes false, so I rewrite it to say the position and task are looked up when the row is tapped. It still says the listener field itself is read at tap time, which remains true.

The rest of the binding is untouched. The title and description are still set through String.valueOf. The reward branch still tests prizeMoney greater than zero. A task with prizeMoney 2 still shows "+2元" with the wing view gone. A task with prizeMoney 0 still hides the money view and shows getPrizeDiscountNumber followed by 万元宝. These texts matter to the screen and must not move.

I considered computing changes with DiffUtil inside setChangedData instead of adding explicit operations. It would need a stable identity for each BaoTaskInfo, and I do not want to assume one exists on that entity. Explicit operations let the caller, which knows what it just did, say precisely what changed. A payload-based partial bind for reward-only updates is also tempting, but notifyItemChanged on one row is cheap enough that it is not worth the extra branch here.

The class header comment describes setChangedData as swapping the backing list. It also implies that is the only way to change rows. I update it to describe the reset, the append and the single-row operations, while keeping the sentences about the listener and the zero-row state before data is set.

A test should pin down the following:

- After setChangedData with three items, the count is three.
- Calling setChangedData(null) brings the count back to zero.
- After appending two items, the count is five and exactly one range insertion at start 3 with count 2 is observed.
- An empty or null append fires nothing.
- updateItem fires a single change at the given position.
- removeItem returns the removed task and fires a single removal.
- Out-of-range positions throw without notifying.
- Mutating the caller's original list after setChangedData does not change getItem results.
- For clicks, binding three rows, removing row 0 and then tapping the holder that showed B delivers B with position 0 to the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows walk tasks in a RecyclerView. setChangedData swaps the backing list and redraws every row,
- * and onBindViewHolder fills each row with a title, a description and either a money reward or a
- * 万元宝 reward. Row taps go to the listener registered through setOnItemClickListener. Until a list
- * is set the adapter reports zero rows, and the listener may be set before or after binding
- * because it is read only at tap time.
+ * Shows walk tasks in a RecyclerView. setChangedData replaces all rows and redraws every row,
+ * addData appends rows, and updateItem and removeItem change a single row with per-item
+ * notifications. onBindViewHolder fills each row with a title, a description and either a money
+ * reward or a 万元宝 reward. Row taps go to the listener registered through setOnItemClickListener.
+ * Until a list is set the adapter reports zero rows, and the listener may be set before or after
+ * binding because it is read only at tap time.
  */
 package com.dorrevik.tskj.adapter;
 
@@ -19,14 +20,16 @@
 import com.dorrevik.tskj.R;
 import com.dorrevik.tskj.data.entity.walk.BaoTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkTaskRvAdapter extends RecyclerView.Adapter<WalkTaskRvAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Held by reference as passed in, and null until setChangedData is called.
+     * Owned copy of the rows; lists passed in are copied, never kept, so callers may reuse or
+     * mutate them and fixed-size lists can still be appended to. Empty until data is set.
      */
-    private List<BaoTaskInfo> baoTaskInfos;
+    private final List<BaoTaskInfo> baoTaskInfos = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,10 +54,48 @@
     }
 
     public void setChangedData(List<BaoTaskInfo> baoTaskInfos) {
-        // Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound;
-        // there are no per-item change notifications.
-        this.baoTaskInfos = baoTaskInfos;
+        // Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
+        // A null list clears the rows. Use addData, updateItem or removeItem for per-item change
+        // notifications.
+        this.baoTaskInfos.clear();
+        if (baoTaskInfos != null) {
+            this.baoTaskInfos.addAll(baoTaskInfos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of tasks after the current rows and notifies only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<BaoTaskInfo> moreTaskInfos) {
+        if (moreTaskInfos == null || moreTaskInfos.isEmpty()) {
+            return;
+        }
+        int start = baoTaskInfos.size();
+        baoTaskInfos.addAll(moreTaskInfos);
+        notifyItemRangeInserted(start, moreTaskInfos.size());
+    }
+
+    /**
+     * Replaces the task at position and rebinds that row only.
+     */
+    public void updateItem(int position, BaoTaskInfo baoTaskInfo) {
+        baoTaskInfos.set(position, baoTaskInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at position, animates the row out and returns the removed task.
+     */
+    public BaoTaskInfo removeItem(int position) {
+        BaoTaskInfo removed = baoTaskInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public BaoTaskInfo getItem(int position) {
+        return baoTaskInfos.get(position);
     }
 
     @Override
@@ -69,7 +110,7 @@
     private WalkTaskRvAdapter.OnItemClickListener<BaoTaskInfo> onItemClickListener;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final BaoTaskInfo baoTaskInfo = baoTaskInfos.get(position);
 
@@ -98,13 +139,17 @@
         }
 
         // The listener field is read when the row is tapped, so a listener registered after
-        // binding still receives taps; the position passed is the one captured when this row was
-        // bound.
+        // binding still receives taps. The position and task are looked up at tap time, because
+        // removeItem shifts later rows without rebinding them.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(baoTaskInfo, position);
+                    onItemClickListener.onClickItem(baoTaskInfos.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -112,9 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for a row before data is
-        // set.
-        return baoTaskInfos == null ? 0 : baoTaskInfos.size();
+        // The list is empty until data is set, so onBindViewHolder is never asked for a row
+        // before that.
+        return baoTaskInfos.size();
     }
 
     //接口回调
